The growth-speed score counts the block directly under the crop twice. That block already earns its own moisture term: plus 24 when moist, minus 3 otherwise. The surrounding-farmland count then scans the whole 3x3x3 cube, so the same block adds another 3, or 1 if dry. Farmland under a crop is therefore worth more than the documented rules say. A plot with one dry farmland block scores 20 instead of the stated minimum of 19. The block below should be scored once, by its own rule, and only the blocks around the crop should feed the neighbour count.

Today the score has two parts. The first looks at the block at y - 1 and sets dSpeed_moist to 24 if its "moisture" property is at least 1, or to -3 otherwise. The second walks sx, sy and sz through -1, 0 and 1, checking all 27 positions of the cube centred on the crop. Each position in the cp_lib:farmlands tag increases farmland_moist_count or farmland_count.

Nothing in that triple loop skips the offset (0, -1, 0), which is exactly the block the first part has already scored. When a crop sits on farmland, which is the normal case, that block contributes twice. A moist block below gives 24 and then 3 more through farmland_moist_count. A dry one gives -3 and then 1 more through farmland_count. The header describes the cube count as covering the farmland "around the crop", and the closing comment gives the lower bound as 19 for a dry block below with no farmland. Both only hold if the block below is left out of the neighbour count.

Two small examples show the effect. A crop on a single moist farmland block, with no other farmland nearby, scores 24 + 3 + 22 = 49 now, and the rules say it should score 24 + 0 + 22 = 46. A crop on a single dry farmland block scores -3 + 1 + 22 = 20 now, although the comment claims 19 is the floor for that situation. With the block below excluded, these become 46 and 19.

The crop's own position, offset (0, 0, 0), is also scanned. A crop block is never in the farmlands tag, so this costs nothing in practice. Still, it is not "around" the crop either, and if I am already describing which offsets count as surroundings, leaving it in would make that description wrong. So I exclude it too. That leaves 25 positions: 9 on the top layer, 8 around the crop on its own layer and 8 around the block below.

The code suggests two possible fixes. One is to keep the full cube and subtract the block below's contribution afterwards. That would mean reading its moisture a second time and undoing a count in the right bucket, and it would tangle the cap logic, because the cap is applied to the totals. The other is to not count that block in the first place, and I prefer it. A small private predicate that takes the three offsets and says whether they belong to the surroundings keeps the loop body readable. It also gives the exclusion a name and a comment explaining why it exists. The offsets only ever take the exact values -1, 0 and 1, since they start at -1 and step by 1. Comparing the doubles with == and != is therefore exact. In the predicate, any offset with sx or sz nonzero is a surrounding block. In the centre column, only sy == 1, the block above the crop, counts.

The predicate goes in front of the tag test in the innermost loop, joined with &&. Excluded offsets then never touch the world or the counters. The sz += 1 at the end of the loop body still runs for them, so the iteration order and the loop bounds stay as they are. I am deliberately not using a continue, because it would jump past that increment.

The capping logic needs no change. With 25 candidate positions, 18 or more farmland blocks are still possible. When farmland_moist_count reaches 18, the fixed 54 still applies. Otherwise, 2 * moist + 18 is still the right capped value once the total reaches 18. The maximum therefore stays at 24 + 54 + 22 = 100, now reached with eighteen moist neighbours besides the block below. The minimum is -3 + 0 + 22 = 19, which now holds whether the block below is dry farmland or not farmland at all. The closing comment should say that explicitly. The file header also has to be corrected: it should state that the block below and the crop's position are not counted, mention the 25 positions, and refer to the helpers in the plural. I will add a short note at the moisture check below the crop as well, so a reader there knows this is the only place that block is scored.

Callers will see a change only when the block under the crop is in the farmlands tag: the score drops by up to 3 if it is moist and by up to 1 if it is dry. There is one subtlety near the cap. If a layout reached 18 only by including the block below, it now falls below 18. For example, the block below moist plus 17 other moist farmland blocks used to give 54 from the count and 100 overall. It now gives 51 and 97. That is the intended correction, since the block below should not help reach the cap.

The existing check that an empty setup scores 19 is unaffected, because no farmland is present and nothing is excluded that would have counted. The check that a fully prepared field scores 100 probably still holds, because such a field most likely surrounds the crop with far more than eighteen moist farmland blocks. Whether the layout leaves at least eighteen moist ones besides the block below still has to be checked. New tests should pin down the single-block cases: a moist block below alone gives 46, and a dry block below alone gives 19. They should also cover the boundary where the block below plus exactly 17 moist neighbours gives 97, and where 18 moist neighbours give 100. One case with farmland directly above the crop would confirm that the top of the centre column is still counted.

No other part of the calculation changes. The moisture threshold of 1, the -1 fallback when the property is missing, the base of 22 and the property lookup helper all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Scores crop growth speed at (x,y,z) from the block below and from the farmland in the 3x3x3 cube
- * around the crop. Moisture on the block below adds 24 and its absence subtracts 3. Each
- * surrounding farmland block adds 1 if dry or 3 if moist, with a different formula once 18 are
- * found. A base of 22 is then added. The private helper finds block-state properties by name for
- * the moisture checks.
+ * around the crop. Moisture on the block below adds 24 and its absence subtracts 3. The block below
+ * is scored only by that rule: it and the crop's own position are left out of the cube, so each of
+ * the other 25 positions that holds farmland adds 1 if dry or 3 if moist, with a different formula
+ * once 18 are found. A base of 22 is then added. The private helpers find block-state properties
+ * by name for the moisture checks and decide which offsets count as surrounding blocks.
  */
 package cn.cp.lib.procedures;
 
@@ -28,6 +29,7 @@
 		double farmland_moist_count = 0;
 
 		// 湿润地球+24
+		// This is the only place the block below is scored; the farmland count skips it.
 		if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "moisture") instanceof IntegerProperty _getip11 ? world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_getip11) : -1) >= 1) {
 			dSpeed_moist = 24;
 		} else {
@@ -44,7 +46,8 @@
 			for (int index1 = 0; index1 < 3; index1++) {
 				sz = -1;
 				for (int index2 = 0; index2 < 3; index2++) {
-					if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:farmlands")))) {
+					// The block below was scored above and the crop itself is not around it
+					if (isSurroundingOffset(sx, sy, sz) && world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:farmlands")))) {
 						// 对地皮的湿润检测
 						if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)), "moisture") instanceof IntegerProperty _getip25 ? world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getValue(_getip25) : -1) >= 1) {
 							farmland_moist_count = farmland_moist_count + 1;
@@ -74,9 +77,24 @@
 			dSpeed_farmlandAround = farmland_count + farmland_moist_count * 3;
 		}
 
-		// The result ranges from 19 (dry below, no farmland) to 100 (24 + 54 + 22).
+		// The result ranges from 19 (block below dry or not farmland, no farmland around it) to 100
+		// (24 + 54 + 22, with at least 18 moist farmland blocks besides the one below).
 		Speed = dSpeed_moist + dSpeed_farmlandAround + 22;
 		return Speed;
+	}
+
+	/**
+	 * Tells whether the offset (sx, sy, sz) from the crop is one of the surrounding blocks that the
+	 * farmland count looks at. The crop's own position and the block directly below it are not: the
+	 * block below is already scored by the moisture rule, and counting it again would add its bonus
+	 * twice. Offsets only ever hold -1, 0 or 1, so the comparisons are exact.
+	 */
+	private static boolean isSurroundingOffset(double sx, double sy, double sz) {
+		if (sx != 0 || sz != 0) {
+			return true;
+		}
+		// Centre column: only the block above the crop counts
+		return sy == 1;
 	}
 
 	/**
